The rectangle type can say whether two rectangles intersect and can build the box around both, but it cannot say how much they overlap. Callers that compare bounds, such as polygons and site survey elements, can only get a yes or no. They cannot get the shared region, its area in pixels or in square meters, the share of one rectangle that another covers, or whether one rectangle fits wholly inside another. These overlap measures should come from the rectangle itself, following the same edge and size rules it already uses for points and for intersection.

Today the class answers one question about a pair of rectangles: whether they intersect. `intersects` compares the maximum edge of each rectangle with the minimum edge of the other, using strict comparisons. The static `add` builds the bounding box of two rectangles. Nothing in between gives the overlap itself. A caller that wants to know how much of a rail segment's bounds lies inside an open space, or whether one element sits entirely within another, has to take the rectangle apart. It then has to redo the min and max arithmetic, and it cannot even reach `getMinX` and the others, because they are private. Polygon probably already compares bounding rectangles through `intersects`, so the next question, how much they overlap, belongs here as well.

I want four things, all built on the same arithmetic. First, the overlapping region as a rectangle. Second, its area, both raw and scaled by pixels per meter, the way `scaledArea` works. Third, the fraction of one rectangle that another covers. Fourth, a containment test for a whole rectangle next to the existing point test. They share one purpose: describing how two rectangles relate beyond a yes or no.

The region is the core of it. It is the mirror of `add`. Where `add` takes the smaller minimum and the larger maximum on each axis, the overlap takes the larger minimum and the smaller maximum. If the resulting span is empty on either axis there is no overlap. I make it a static method beside `add` so the two read as a pair, and I call it `intersection`. For an empty overlap it returns null rather than a rectangle with zero or negative size. A negative-size rectangle would quietly give a positive area when both sides are negative, because `area` just multiplies width by height. Null forces the caller to face the empty case.

The emptiness test is `x2 <= x1 || y2 <= y1`. It is deliberately not strict, because `intersects` treats rectangles that only share an edge as not intersecting. Take x spans 0 to 2 and 2 to 5. Then x1 is 2 and x2 is 2, so the result is null. That matches `intersects`, which gets 2 > 2 as false. With spans 0 to 2 and 1 to 5, x1 is 1 and x2 is 2, so the region starts at x=1 with width 1.

I considered rewriting `intersects` to call the new method, since the two ought to agree. They do not agree in every case, though. `intersects` only checks the cross terms, this maximum against the other minimum and the reverse. It never checks that a rectangle's own maximum exceeds its own minimum. A zero-width rectangle lying inside another passes `intersects` but has no overlap region. A negative width can also pass `intersects` in some layouts. Callers rely on what `intersects` returns today, so I leave its code alone. I only extend its comment to say that, for positive width and height, it is true exactly when `intersection` yields a region.

Negative sizes need care in the new method. A negative width makes `getMaxX` smaller than `getMinX`. The larger of the two minimums is then at least that rectangle's minimum, which is above its own maximum, and that maximum bounds the smaller of the two maximums. So x2 < x1, and the result is null. A rectangle with a negative width or height therefore never overlaps anything. This mirrors how the point test already rejects every point for such a rectangle. A zero width or height also gives null, since there is no area to share. The comment says both.

Every new method takes `Rectangle<? extends Number>` rather than `Rectangle<Double>`. The class holds any Number type and works in double throughout, so there is no reason to refuse an Integer rectangle. The private getters are reachable on any instantiation from inside the class, so `a.getMinX()` compiles whatever the type argument is. `add` keeps its current signature; I do not widen it, because that is not part of this task. The helpers return boxed `Double`, and `Math.max` and `Math.min` unbox them. The new rectangle is a `Rectangle<Double>`, like the one `add` builds.

`overlapArea` calls `intersection` with `this` and returns 0 when the result is null, otherwise the region's `area`. Example: x=0, y=0, width=2, height=2 against x=1, y=1, width=4, height=4. The region runs from 1 to 2 on both axes, so the overlap area is 1. `scaledOverlapArea` does the same but calls `scaledArea` on the region. It therefore divides each side by pixels per meter before multiplying, as the existing comment on `scaledArea` describes. It does not divide an area by the square of the factor, which would be a second, slightly different way to convert units.

The covered fraction divides the overlap area by this rectangle's own area, so it depends on which rectangle asks. With the same two rectangles, the first has area 4 and gives 0.25, and the second has area 16 and gives 0.0625. When this rectangle's area is zero or negative, I return 0 rather than divide. Zero would otherwise give NaN. A negative area only comes from exactly one negative side, and then the overlap is already 0. When both sides are negative, the area is positive but the overlap is null, so the result is 0 anyway. Either way, a rectangle without a proper positive size gives 0, and the comment can say so honestly.

Containment could be written with four comparisons, but I reuse the point test on the four corners from `asPoints`. That keeps the inclusive-edge rule in one place. A rectangle includes itself, and a rectangle flush against an edge is included. This x=1, y=1, width=3, height=4 covers x from 1 to 4 and y from 1 to 5. A rectangle at x=2, y=1 with width 2 and height 4 reaches x=4 exactly, and 4 minus 1 is 3, which is not above 3, so it is included. With width 2.5 it reaches 4.5 and is not included. The new overload takes a Rectangle, while the existing one takes a `Point<Double>`. The types do not overlap, so existing calls keep resolving as they do.

One subtlety in containment: if this rectangle has a negative size, every point fails and so does the test. If the other rectangle has a negative size, its corners still lie on the span it describes, only in reverse order. It passes whenever all four corners pass. The comment describes exactly that, rather than claiming that a negative size anywhere fails.

Beyond the new members, the class comment at the top lists what is worked out from the four fields on each call. It names the maximum edges, the corners and the bounding box, and it needs to mention the overlap too, so that it stays complete. Nothing else in the class changes. `add`, `area`, `scaledArea`, `intersects`, `equals` and the corner helpers keep their behaviour. None of the call sites that build rectangles through `createFromDiagonal` or the constructor are affected.

A test should pin down several things. It should check the span example for `intersection`: 0 to 2 with 1 to 5 gives x=1 and width 1, and 0 to 2 with 2 to 5 gives null. It should check that a corner-only touch gives null, and that a negative or zero size on either side gives null. It should check the overlap area of 1 and the fractions 0.25 and 0.0625, and that a zero-area rectangle gives a fraction of 0 rather than NaN. It should check that `scaledOverlapArea` with a region of 200 by 100 at 100 pixels per meter gives 2. For containment it should cover self-inclusion, the flush case and the 2.5 overhang. Finally, for a few rectangles of positive size, it should confirm that `intersects` and a non-null `intersection` agree.

@@ -1,8 +1,8 @@
 /*
  * Axis-aligned rectangle stored as a corner (x, y) plus a width and height of any Number type,
- * with all arithmetic done in double. The maximum edges, the four corner points and the bounding
- * box of two rectangles are all worked out from those four fields on each call, since nothing is
- * cached.
+ * with all arithmetic done in double. The maximum edges, the four corner points, and the bounding
+ * box and the overlap of two rectangles are all worked out from those four fields on each call,
+ * since nothing is cached.
  */
 package com.sellenia.commons.geometry;
 
@@ -61,6 +61,23 @@
     }
 
     /**
+     * Tells whether the other rectangle lies wholly inside this one. Like the point test, edges
+     * count as inside, so a rectangle includes itself: x=1, y=1, width=3, height=4 includes
+     * x=2, y=1, width=2, height=4 but not x=2, y=1, width=2.5, height=4. Each of the other
+     * rectangle's four corners has to pass the point test, so a negative width or height on this
+     * rectangle makes every call fail.
+     */
+    public boolean includes(Rectangle<? extends Number> other) {
+        Iterator<Point<Double>> corners = other.asPoints();
+        while (corners.hasNext()) {
+            if (!includes(corners.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the smallest rectangle covering both: x spans 0 to 2 and 1 to 5 give x=0 and
      * width=5.
      */
@@ -71,6 +88,23 @@
         double y2 = Math.max(a.getMaxY().doubleValue(), b.getMaxY().doubleValue());
         return new Rectangle<Double>(x1, y1, x2 - x1, y2 - y1);
     }
+
+    /**
+     * Returns the region both rectangles cover, or null when they do not overlap: x spans 0 to 2
+     * and 1 to 5 give x=1 and width=1, while 0 to 2 and 2 to 5 give null, so touching along an
+     * edge or at a corner is no overlap. A rectangle with a zero or negative width or height never
+     * overlaps anything here.
+     */
+    public static Rectangle<Double> intersection(Rectangle<? extends Number> a, Rectangle<? extends Number> b) {
+        double x1 = Math.max(a.getMinX(), b.getMinX());
+        double x2 = Math.min(a.getMaxX(), b.getMaxX());
+        double y1 = Math.max(a.getMinY(), b.getMinY());
+        double y2 = Math.min(a.getMaxY(), b.getMaxY());
+        if (x2 <= x1 || y2 <= y1) {
+            return null;
+        }
+        return new Rectangle<Double>(x1, y1, x2 - x1, y2 - y1);
+    }
     
     private Double getMaxX() {
         return x.doubleValue() + width.doubleValue();
@@ -90,6 +124,28 @@
     
     public double area() {
         return width.doubleValue() * height.doubleValue();
+    }
+
+    /**
+     * Area shared with the other rectangle, 0 when they do not overlap: x=0, y=0, width=2,
+     * height=2 and x=1, y=1, width=4, height=4 share an area of 1.
+     */
+    public double overlapArea(Rectangle<? extends Number> other) {
+        Rectangle<Double> overlap = intersection(this, other);
+        return overlap == null ? 0 : overlap.area();
+    }
+
+    /**
+     * Fraction of this rectangle's area that the other rectangle covers, from 0 to 1. For the two
+     * rectangles above it is 0.25 seen from the first and 0.0625 seen from the second. A rectangle
+     * with a zero or negative width or height gives 0.
+     */
+    public double coveredFraction(Rectangle<? extends Number> other) {
+        double area = area();
+        if (area <= 0) {
+            return 0;
+        }
+        return overlapArea(other) / area;
     }
     
     /**
@@ -100,6 +156,15 @@
         double widthInMeters = width.doubleValue() / pixelsPerMeter;
         double heightInMeters = height.doubleValue() / pixelsPerMeter;
         return widthInMeters * heightInMeters;
+    }
+
+    /**
+     * Area shared with the other rectangle in square meters, dividing each side of the shared
+     * region before multiplying as scaledArea does, and 0 when they do not overlap.
+     */
+    public double scaledOverlapArea(Rectangle<? extends Number> other, double pixelsPerMeter) {
+        Rectangle<Double> overlap = intersection(this, other);
+        return overlap == null ? 0 : overlap.scaledArea(pixelsPerMeter);
     }
     
     /**
@@ -122,7 +187,9 @@
 	}
 
     /**
-     * Uses strict comparisons, so rectangles that only share an edge do not intersect.
+     * Uses strict comparisons, so rectangles that only share an edge do not intersect. For
+     * rectangles of positive width and height this is true exactly when intersection gives a
+     * region rather than null.
      */
     public boolean intersects(Rectangle<T> other) {
         boolean overlapsInX = getMaxX() > other.getMinX() && getMinX() < other.getMaxX();
